Screens that swap one view for another currently have to call the fade-in and the fade-out separately and guess when the swap is finished. Both fades can silently do nothing: the fade-in skips a view that is already visible, and the fade-out skips one that is not visible. In either case its end callback never runs. A caller that hangs its follow-up work on one of the two callbacks can therefore wait forever, and one that hangs it on both runs it twice. We want a supported cross-fade between two views, with a single completion callback that always fires exactly once. Callers also need a way to tell whether a single fade actually started.

Today the class offers two independent operations. `fadeIn` clears any running animation on the view, then returns early if the view is already `View.VISIBLE`. Otherwise it loads the fade-in resource, scales the duration by the animator scale, makes the view visible when the animation starts, and calls `onEnd` when it ends. `fadeOut` mirrors this. It returns early when the view is not visible, and only at the end does it apply the requested visibility and call `onEnd`. Both methods return `void`.

The gap shows up as soon as a screen swaps content. That is the most natural use of these helpers: one panel fades in while another fades out. The caller issues two calls and gets two separate end notifications. Each one might never come, because both early returns skip `onEnd` silently. The caller cannot learn from the call that nothing was started, because the return type is `void`.

Take a caller that wants to run follow-up code once the swap has settled. If it passes that code to both calls, it runs twice. If it passes it to only one call and that call takes the early return, it never runs. Checking visibility beforehand is also fragile. `fadeIn` clears the animation before it tests visibility, and the clear can change the outcome, so a check made by the caller before the call may not match what the method then decides.

I want to fix this in two parts. First, `fadeIn` and `fadeOut` report whether they actually started an animation, by returning `true` after `startAnimation` and `false` on the early return. Second, a new `crossFade(viewIn, viewOut, duration, visibility, onEnd)` builds on that. It fades one view in and the other out with the same duration, and it invokes `onEnd` exactly once, after every fade that really started has ended. It also invokes `onEnd` immediately if neither started.

Changing the return type from `void` to `boolean` keeps every existing call site compiling. A call used as a statement simply discards the result. `fadeInWithDefaults` and `fadeOutWithDefaults` stay `void` and keep forwarding exactly as before. Nothing else about the two methods changes. The order of `clearAnimation()` and the visibility test stays the same, and so do the duration scaling, the listener bodies, and the decision not to apply the requested visibility on the early path.

Inside `crossFade` I count outstanding fades in a one-element int array, which the anonymous callback can mutate. A shared `onFadeEnd` callback decrements the count and calls the user's `onEnd` when it reaches zero. Before each fade I increment the count, and if the fade returns `false` I decrement it again. This uses the new return value directly, so the count always equals the number of fades that will really deliver an end callback.

The count starts at 1 rather than 0 as a guard. The listener callbacks are probably always delivered later, on a subsequent animation frame, but I do not want correctness to depend on that. If an end callback ever fired synchronously during `startAnimation`, a counter starting at zero could hit zero after the first fade and call `onEnd` before the second fade was even set up. With the guard held until both calls have returned, and then released by invoking `onFadeEnd` once more, that cannot happen. The same release also covers the case where neither fade started, because the count drops from 1 to 0 at that moment and `onEnd` runs synchronously.

I considered building the cross-fade on a shared `AnimationSet`, or on one listener that counts to a fixed two. A single set does not fit, because the two animations run on different views, each with its own visibility handling in its listener. A fixed count of two would reintroduce the original bug whenever either view is already in its target state. Reusing `fadeIn` and `fadeOut` unchanged also means the cross-fade inherits their duration scaling and visibility rules for free. That includes the instant fade at scale 0, noted in the existing comment.

With viewIn GONE and viewOut VISIBLE, a duration of 300 and a scale of 1, both fades start. The count goes 1, 2, 3, and the guard release brings it to 2. viewOut reaches its requested visibility at the end of its 300 ms fade, and `onEnd` runs once, after the later of the two end callbacks. Today the same pair of calls would deliver two callbacks. Now take viewIn already VISIBLE and viewOut already GONE. Both new calls return `false` and the count stays at 1. The guard release takes it to 0 and `onEnd` runs at once, whereas today neither callback would ever fire.

There are edge cases to document. Passing the same view as both arguments is not meaningful. The second call's `clearAnimation()` interrupts the first fade, and as the existing comment in `fadeOut` warns, a cleared animation may not reach its end callback, so the count might never reach zero. The same caveat applies when some other code clears one of the two animations mid-flight. `crossFade` can only be as reliable as the listeners underneath, so I state this in its javadoc instead of papering over it. The `visibility` argument goes only to viewOut, and it is still skipped when viewOut was not visible, exactly as `fadeOut` behaves today.

The comments next to the early returns currently say what happens without mentioning a result. I extend them to say that `false` is returned there, and the javadoc of both methods gains an `@return` describing when `true` comes back. The comment in the fade-out end listener, about a cleared animation possibly not reaching that point, remains accurate.

Tests should pin down several things. `fadeIn` returns `false` for an already visible view and `true` otherwise. `fadeOut` returns `false` for a GONE or INVISIBLE view and `true` for a visible one. `crossFade` calls `onEnd` exactly once when both fades run, once and synchronously when neither runs, and once after the single running fade ends when only one of them starts. A test with the animator scale at 0 would confirm that the count still balances when the durations collapse to zero.

@@ -18,15 +18,16 @@
      * @param view The target view to fade in
      * @param duration The duration of the fade animation
      * @param onEnd Additional code to execute on the end of the animation
+     * @return true if the fade animation was started, false if the view was already visible
      */
-    public static void fadeIn(final View view, final long duration, final Function0<Unit> onEnd) {
+    public static boolean fadeIn(final View view, final long duration, final Function0<Unit> onEnd) {
         //clear existing animation
         view.clearAnimation();
 
         // The early return comes after clearAnimation(), so a view that is already visible has any
-        // running animation stopped and gets no second fade or onEnd call.
+        // running animation stopped and gets no second fade or onEnd call; false tells the caller so.
         if (view.getVisibility() == View.VISIBLE) {
-            return;
+            return false;
         }
 
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), AnimationResources.fadeInAnimation);
@@ -55,6 +56,7 @@
         });
 
         view.startAnimation(animation);
+        return true;
     }
 
     // Bit 2 of mask leaves out onEnd
@@ -71,8 +73,9 @@
      * @param duration The duration of the fade animation
      * @param visibility The visibility to set once the animation has ended.
      * @param onEnd Additional code to execute on the end of the animation
+     * @return true if the fade animation was started, false if the view was not visible
      */
-    public static void fadeOut(
+    public static boolean fadeOut(
             final View view,
             final long duration,
             final int visibility,
@@ -81,10 +84,10 @@
         //clear any pending animation.
         view.clearAnimation();
 
-        // A view that isn't visible has nothing to fade out; it returns without applying the
+        // A view that isn't visible has nothing to fade out; it returns false without applying the
         // requested visibility or calling onEnd.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
 
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), AnimationResources.fadeOutAnimation);
@@ -112,6 +115,55 @@
         });
 
         view.startAnimation(animation);
+        return true;
+    }
+
+    /**
+     * Cross-fades between two views: fades in the first view while fading out the second one,
+     * using the same duration for both animations.
+     * The same early returns as fadeIn and fadeOut apply to each view, so a view that is already
+     * in its target state is left alone. onEnd is invoked once, after every fade that actually
+     * started has ended, or right away if neither fade started.
+     * Both views must be distinct: a cleared animation may not reach its end, in which case
+     * onEnd is not invoked.
+     * @param viewIn The target view to fade in
+     * @param viewOut The target view to fade out
+     * @param duration The duration of both fade animations
+     * @param visibility The visibility to set on viewOut once its animation has ended.
+     * @param onEnd Additional code to execute once the cross-fade has ended
+     */
+    public static void crossFade(
+            final View viewIn,
+            final View viewOut,
+            final long duration,
+            final int visibility,
+            final Function0<Unit> onEnd
+    ) {
+        // Counts the fades still running plus one guard, released below once both fades are set up,
+        // so that a fade ending early cannot trigger onEnd before the other one has started.
+        final int[] pending = {1};
+        final Function0<Unit> onFadeEnd = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                pending[0]--;
+                if (pending[0] == 0 && onEnd != null) {
+                    onEnd.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+
+        pending[0]++;
+        if (!fadeOut(viewOut, duration, visibility, onFadeEnd)) {
+            pending[0]--;
+        }
+        pending[0]++;
+        if (!fadeIn(viewIn, duration, onFadeEnd)) {
+            pending[0]--;
+        }
+
+        // Release the guard; this invokes onEnd right away when no fade was started.
+        onFadeEnd.invoke();
     }
 
     // Bit 2 of mask uses View.GONE as visibility, bit 4 leaves out onEnd
